Users lose their place in the checkout too easily. When the screen is recreated, for example after a rotation or after the system has reclaimed the app, the checkout starts again from its first page. The activity's back handling also leaves the checkout at once, although the hardware back key steps through the visited pages first. Recreation should bring back the pages already visited, and both kinds of back press should step through them before leaving. The toolbar icon should still leave directly. If the pages cannot be brought back, the checkout should start from its first page, as it does now.

A checkout is usually several pages long: the order page, a card form, perhaps a confirmation step from the bank. The fragment loses the user's position among those pages in two ways, and I want to close both, because to the user they are the same annoyance: work already done has to be done again.

The first loss is on recreation. onViewCreated receives savedInstanceState but only hands it to super, and then it always calls loadUrl with argOrder?.checkoutUrl. A WebView does not save its own history as part of the view hierarchy, so a new view means a new WebView with no visited pages. Rotation triggers this, and so does switching to another app to read a bank code if the system reclaims the process in the meantime. That second case is the worse one, because a checkout practically invites it.

The second loss is in the back handling. The key listener on the WebView checks canGoBack and calls goBack while there is history. The lambda given to handleCustomBack calls setToolbarBackButton straight away, and that function calls navigateUp. Which of the two runs probably depends on whether the WebView has focus and on how the platform delivers the press, so the same gesture can either go back one page or throw away the checkout.

An example shows the difference. Suppose the user has gone from the order page to the card form and then to the confirmation page. Under the present lines a back press that reaches handleCustomBack leaves the screen, even though canGoBack is true. With the new lines it calls stepBackInCheckout, which sees the same true value and returns to the card form. One press later, with the order page showing and canGoBack false, the next press ends in setToolbarBackButton. For a user still on the first page, nothing about the back press changes.

Rotation with the same three pages gives a similar contrast. Today the new WebView loads checkoutUrl, and the history holds that one page. With the new lines onSaveInstanceState stores the state of the WebView, restoreState returns a list whose size is 3, and the confirmation page is the current one. Because that list is not empty, loadCheckoutUrl is not called at all. This matters, because restoring into a WebView that has already started a load is documented as having undesirable side effects.

I considered keeping only the current address and loading it again. That is smaller, but it drops the earlier pages, so back would leave the checkout immediately after a rotation, and it would turn a page reached by a form submission into a plain request. Holding the state in memory across configuration changes would cover rotation but not a reclaimed process. The WebView's own saveState and restoreState cover both cases and need nothing beyond the platform.

The existing goBack call just after loadUrl has to go. On a WebView without history it has no effect, so it is harmless today. Once a history has been restored, it would move the user one page back on every recreation, from the confirmation page to the card form in my example. I also install the client before any page is loaded or restored, because the client now has a part to play in the restore. The argOrder!! assertion stays, so a missing order still fails in onViewCreated as it does now.

Saved state has a cost. It travels through a system transaction with a limited buffer, shared with whatever else the activity saves, and on recent Android versions an oversized transaction crashes the app. I cannot predict how large a history on a payment provider's pages becomes, so sizeInBytes writes the bundle into a Parcel and measures it. The limit is 256 * 1024, which is 262144 bytes. A state of 40000 bytes is kept. One of 300000 bytes is dropped, and the recreated screen then starts from checkoutUrl exactly as today.

Some states are deliberately not saved. When the fragment no longer has a view, the user has already moved on from the checkout, and restoring old pages on a later return would be surprising, so onSaveInstanceState returns early and checkoutUrl is loaded as before. saveState can also return null, for instance when no page has been committed yet, and then nothing is stored either. On the restoring side, a missing bundle, a null list and an empty list all lead to loadCheckoutUrl.

A restored page can still fail to load. A page that was the answer to a form submission may no longer be in the cache, and the WebView does not simply send the form again. It probably reports this as ERROR_UNKNOWN, the code for failures that have no more specific one. Without further handling the user would find a browser error page after a rotation, where today they at least get a working first page. For that reason isRestoringPage marks the restored load, and onReceivedError falls back to loadCheckoutUrl when that load fails with this code.

The fallback is narrow on purpose. If the device is offline, the failure normally arrives as a host lookup or connection error, and loading checkoutUrl would fail in the same way while moving the user off their page. Those codes therefore only clear the flag. The flag is also cleared by onPageFinished and at the start of loadCheckoutUrl, so one failed restore causes at most one fallback load and cannot loop. After a fallback the older pages remain in the history, so back may still step into them, which I accept because the toolbar icon is always there as an exit.

That is also why the toolbar icon keeps its direct exit. Some payment pages redirect forward as soon as they are shown, and stepping back through them can hold the user in place. If every control followed the history, there could be no quick way out. setToolbarBackButton itself keeps its name, its visibility and its body. The key listener keeps its ACTION_DOWN check and its return values, and only its choice between goBack and leaving moves into the shared function.

For the error callback I override the variant with errorCode and failingUrl, although it is deprecated. The platform's default implementation of the newer callback forwards to it only for the main frame, so a failing image or embedded frame does not trigger the fallback. I do not destroy the WebView when the view goes away, since a request may still be running at that moment and cutting it short is a separate decision that this need does not call for.

A checkout test already opens this fragment by paying for an order online, which makes it a natural place to pin the behaviour down. It should visit two pages, recreate the activity and check that the current page is the second one and that canGoBack is true. It should check that a back press through the activity goes back one page first and leaves only from the first page, and that the toolbar icon leaves from any page. Calling onReceivedError during a restore should load checkoutUrl for ERROR_UNKNOWN and leave the page alone for ERROR_HOST_LOOKUP. How handleCustomBack treats repeated presses still has to be checked: its callback has to stay active after the first one, or the second press would not step back.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's checkout page in a WebView and sends the user on according to the URLs the page
  * visits. onViewCreated decodes the order from a JSON navigation argument with Gson, loads its
- * checkoutUrl and installs MyWebViewClient. It also wires three back paths that all end in
- * setToolbarBackButton: the toolbar icon, the activity's back handling and the hardware back key.
+ * checkoutUrl and installs MyWebViewClient. When the screen is recreated, the visited pages saved in
+ * onSaveInstanceState are restored instead. The toolbar icon leaves through setToolbarBackButton;
+ * the activity's back handling and the hardware back key step through the visited pages first.
  * MyWebViewClient checks each URL in turn. A URL containing "success" opens a deep link chosen by
  * the order type, one containing "fail" shows an error and leaves the screen, and any other URL is
  * loaded in the same view.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -26,6 +28,11 @@
 import com.dormemex.utils.extention.handleCustomBack
 import com.dormemex.utils.extention.navigateDeepLink
 
+private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+// Saved state shares a small system transaction buffer, so a larger history is not kept.
+private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
 class WebViewFragment :
     BaseFragment(R.layout.fragment_web_view) {
     private val args: WebViewFragmentArgs by navArgs()
@@ -34,6 +41,9 @@
      * Set once in onViewCreated from args.order; it stays null when that argument is null.
      */
     private var argOrder: OrderModel? = null
+
+    // True from restoring a saved history until its current page has finished or failed loading.
+    private var isRestoringPage = false
 
 
     override fun onViewCreated(
@@ -53,19 +63,21 @@
         // from the start.
         webSettings.javaScriptEnabled = true
 
-        // An empty URL is loaded when there is no order or the order has no checkoutUrl.
-        binding!!.webView.loadUrl(argOrder?.checkoutUrl ?: "")
-        // The !! needs a decoded order here; the client keeps it for routing after success.
+        // The !! needs a decoded order here; the client keeps it for routing after success. It is
+        // installed before any page is shown, because it also watches over a restored page.
         binding!!.webView.webViewClient = MyWebViewClient(this, argOrder!!, requireActivity())
-        binding!!.webView.goBack()
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadCheckoutUrl()
+        }
+        // The toolbar icon always leaves the screen, whatever the web history holds.
         binding!!.toolbar.ivBack?.setOnClickListener {
 
             setToolbarBackButton()
 
         }
-        // The activity's back press uses the same handler as the toolbar icon.
+        // The activity's back press steps through the web history like the hardware back key.
         requireActivity().handleCustomBack(this) {
-            setToolbarBackButton()
+            stepBackInCheckout()
         }
         // Only ACTION_DOWN is handled, so each press acts once. Back first steps through the web
         // history and leaves the screen only when none is left. Other keys return false so the
@@ -74,11 +86,7 @@
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (binding!!.webView.canGoBack()) {
-                        binding!!.webView.goBack()
-                    } else {
-                        setToolbarBackButton()
-                    }
+                    stepBackInCheckout()
                     return@setOnKeyListener true
                 }
             }
@@ -86,14 +94,57 @@
         }
     }
 
+    /**
+     * Keeps the visited pages for onViewCreated. Nothing is kept when the view is already gone or
+     * the history is over the limit; the checkout then starts again from checkoutUrl.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        val webViewState = Bundle()
+        if (binding!!.webView.saveState(webViewState) == null) return
+        if (sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding!!.webView.restoreState(webViewState)
+        isRestoringPage = history != null && history.size > 0
+        return isRestoringPage
+    }
+
+    private fun loadCheckoutUrl() {
+        isRestoringPage = false
+        // An empty URL is loaded when the order has no checkoutUrl.
+        binding!!.webView.loadUrl(argOrder?.checkoutUrl ?: "")
+    }
+
+    private fun stepBackInCheckout() {
+        if (binding!!.webView.canGoBack()) {
+            binding!!.webView.goBack()
+        } else {
+            setToolbarBackButton()
+        }
+    }
+
     fun setToolbarBackButton() {
         findNavController().navigateUp()
 
     }
 
     /**
-     * An inner class, so it can call the enclosing fragment's getString and setToolbarBackButton
-     * directly.
+     * An inner class, so it can call the enclosing fragment's getString, setToolbarBackButton and
+     * loadCheckoutUrl directly.
      */
     inner class MyWebViewClient(
         val fragment: WebViewFragment,
@@ -124,6 +175,29 @@
             return false
         }
 
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            isRestoringPage = false
+        }
+
+        /**
+         * A restored page that answered a form may be gone from the cache, which has no error code
+         * of its own. Only then the checkout starts again; when offline the user keeps the page.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (!isRestoringPage) return
+            isRestoringPage = false
+            if (errorCode == ERROR_UNKNOWN) {
+                loadCheckoutUrl()
+            }
+        }
+
         private fun navigateToCongrats(fragment: WebViewFragment, argOrder: OrderModel) {
             // The type is compared with the lowercased enum name, e.g. BOOK gives "book", and such
             // an order deep-links to "ordersFragment/book". UTILITY orders follow the same
